The error overload that takes a Throwable puts the message and the full stack trace into one string, and with IS_DEBUG on it writes that string as a single log entry. The Android log daemon caps each entry's payload at a few kilobytes and silently drops the rest. Deep traces, and traces with several "Caused by" sections, are therefore cut off, often exactly in the part that explains the failure.

That overload should log the complete text, spread over as many entries as it needs. Short messages should still come out as one entry.

With IS_DEBUG true, `e(String, String, Throwable)` builds `message + "\n" + stackTrace` and passes the result to `Log.e(logTAG, message)` in one call. That two-argument `Log.e` writes exactly one log record. The logger keeps only about four thousand bytes of payload per record and discards the remainder without any marker. A stack trace from `printStackTrace` easily goes past that once it has a couple of nested causes and framework frames, so the tail is lost. Losing the tail hurts most, because that is where the root "Caused by" section sits.

The `d`, `i` and `w` overloads that take a Throwable do not have this problem. They pass the throwable straight to `Log`, and the platform splits a long trace over several records itself. Only the error overload renders the trace into the message on its own, so only it loses text.

One option is to copy the other overloads and call `Log.e(tag, message, throwable)`. That would give up what `getStackTraceString` adds here: it replaces a DeadSystemException in the cause chain with the fixed note "SystemServer is Crash", unless an UnknownHostException comes earlier in the chain. It also returns an empty string for a null throwable, and the platform would not handle that case the same way. So I keep building the text in this class and change only how it is written out. A private helper takes the tag and the finished message. If the message fits, it logs it with a single `Log.e` as today. If it does not fit, it writes consecutive slices.

For the slice size I use a named constant of 3000 characters. That leaves headroom below the payload limit for the tag (the "kolun_secondary_" prefix plus the caller tag) and the record header. The budget counts characters, not encoded bytes. Stack traces are almost entirely ASCII, so this is a fair approximation. A message full of multi-byte text could still overrun one record, but that is no worse than today.

Where a slice is cut matters for readability. Within each budget window I look backwards with `lastIndexOf('\n', end)` for the last line break after the slice start. If I find one, the slice ends just before it and the next slice starts just after it. That keeps every stack frame on one line and stops any record from starting or ending with a stray newline. If the window holds no usable line break, for example one enormous line, I cut at the budget. The condition `newline > start` guarantees every slice holds at least one character, so the loop always advances and never writes an empty record.

Behaviour that callers can observe otherwise stays the same. The tag is still `TAG + TAG2`. A message at or under the limit still produces exactly one `Log.e` call with identical text. A null message with IS_DEBUG off still reaches `Log.e(tag, null)` exactly as before, so whatever that does today it still does. The IS_DEBUG false branch logs only the message, as its comment says, and a message that long is very unlikely, but it goes through the same helper. Callers such as `KolunRemoteLog.e(TAG, "getRemoteContext err:", e)` need no change. The two-argument `e` and the other levels stay as they are. The header comment describes this overload as building its own trace text, so I extend that sentence to say that long output is split across several entries.

Two examples. The message "getRemoteContext err:" with an 800-character trace gives the same single 822-character record under both versions. The same message with a trace of about 9000 characters gives one record today, silently trimmed to the first few thousand bytes. Under the new code it gives four records: three of up to 3000 characters, each ending at a line boundary, and a short final one. Read in order, they contain all of the text apart from the line breaks at the cut points.

A test should pin down a few things. A message of exactly 3000 characters gives one call. A 3001-character message with a newline near the end of the window gives two calls split at that newline, with the newline itself left out of both. A 7000-character message with no newline gives slices of 3000, 3000 and 1000. Joining all slices with the dropped newlines restored must give back the original string.

@@ -2,7 +2,8 @@
  * Thin wrapper over android.util.Log that puts "kolun_secondary_" in front of every tag, so a
  * caller tag "TranResManager" logs as "kolun_secondary_TranResManager". Most overloads pass
  * straight through to Log. The error overload that takes a Throwable builds the trace text itself
- * with getStackTraceString.
+ * with getStackTraceString, and splits output longer than one log entry can hold into several
+ * consecutive entries so no part of the trace is dropped.
  */
 package com.transsion.secondaryhome.common;
 
@@ -15,6 +16,12 @@
 
 public class KolunRemoteLog {
     private static final String TAG = "kolun_secondary_";
+    /**
+     * Largest number of characters written in one log entry by the Throwable error overload. The
+     * log daemon keeps only about 4K of payload per entry and silently drops the rest, so this
+     * leaves room for the tag and the entry header.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3000;
     /**
      * Public and mutable; it affects only the e overload with a Throwable, where it decides
      * whether the trace text is appended to the message.
@@ -51,7 +58,7 @@
             // When IS_DEBUG is false, the throwable is dropped and only the message is logged.
             logTAG = TAG + TAG2;
         }
-        Log.e(logTAG, message);
+        printlnsError(logTAG, message);
     }
 
     public static void i(String TAG2, String message, Throwable throwable) {
@@ -60,6 +67,33 @@
 
     public static void w(String TAG2, String message, Throwable throwable) {
         Log.w(TAG + TAG2, message, throwable);
+    }
+
+    /**
+     * Logs message at error level. Text longer than MAX_CHUNK_LENGTH is written as several
+     * entries, cut at the last line break inside each window when there is one, so stack frames
+     * stay whole; the line break at a cut is not repeated in either entry.
+     */
+    private static void printlnsError(String tag, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.e(tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.e(tag, message.substring(start, end));
+            start = next;
+        }
     }
 
     private static String getStackTraceString(Throwable t) {
